Paging past the end of the trading records is a dead end. When the user scrolls to the bottom of the last page, the next page comes back empty. The list then empties and only the no-data text shows, with no way to page back. The last page with data should stay on screen instead.

When the list stops at its last row, the scroll listener pre-increments the page counter and asks for the next page. In onSuccess, arrayTradingProfile is replaced with a fresh list before parsing. An empty JSON array therefore leaves it empty, and displaydata then runs anyway. It sets an adapter over zero rows and makes textNDF visible. The scroll listener is attached to the list, so with no rows there is probably nothing left to scroll, and the user cannot get back to earlier pages. The counter also stays on the empty page. Say page 3 holds 20 rows and is the last with data. Reaching the bottom sends page 4, the response is "[]", and the screen ends up empty with count at 4.

I want an empty later page to be treated as "no more data" rather than as a page to show. Before the list is replaced, I keep the current reference. If the parsed list comes out empty and the counter is above 1, I restore that reference, step the counter back by one, dismiss the HUD and return without calling displaydata. In the same example, the 20 rows stay where they are and count returns to 3. A later bottom scroll asks for page 4 again, so new data can still be picked up. I restore the old reference instead of only skipping displaydata because the field should keep matching what the adapter shows.

Page 1 is left alone. onResume sets count to 1, and an empty first page should still show the no-data text, as it does today. The counter check uses the field rather than the count parameter, so the signature can stay as it is. The field's value is the page just requested, because the scroll listener changes it before sending. Backward steps only ask for a page below one that already loaded, so they should probably not come back empty.

A test should feed an empty array after a non-empty page 2 and check three things: the rows still show, textNDF stays hidden, and count is back at 2. An empty page 1 should still show textNDF.

@@ -132,7 +132,9 @@
 					try {
 						System.out.println("Response=="+response);
 						 // Each response replaces the previous list rather than adding to it, so
-						 // the screen only shows the page just loaded.
+						 // the screen only shows the page just loaded. The list on screen is
+						 // remembered so that an empty later page can leave it in place.
+						 ArrayList<TradingProfileItem> shownPage = arrayTradingProfile;
 						 arrayTradingProfile =new ArrayList<TradingProfileItem>();
 						 JSONArray jarray=new JSONArray(response);
 						 for(int i =0;i<jarray.length();i++){
@@ -191,6 +193,15 @@
 						 }
 						 
 						 }
+						 // A page past the end of the data comes back empty. Showing it would
+						 // leave only the no-data text, with no rows left to scroll back from,
+						 // so the shown page stays and the counter steps back to it.
+						 if (arrayTradingProfile.isEmpty() && TradingActivity.this.count > 1) {
+							 arrayTradingProfile = shownPage;
+							 TradingActivity.this.count--;
+							 mProgressHUD.dismiss();
+							 return;
+						 }
 						 displaydata();
 						 mProgressHUD.dismiss();
 					} catch (Exception e) {
